The name formatter repeats the same small steps several times inline. Calibration and ROM ids each go through their own trim, upper-case and blank check, the words of a name are split and rejoined in more than one place, and the year prefix and fallback cleanup use deep null-check chains that all end in the same result. The method is hard to read and easy to get wrong if one copy is changed without the other. I want this logic to exist once, with the method behaving exactly as it does now: same names, same 16-character limit, same fallbacks.

formatName is one long method that builds a display name from a VIN, a calibration id, a ROM id and a fallback name. Most of its length comes not from its job but from the same few steps written out more than once, each wrapped in null-check chains whose else branches all set the same variable to null.

The clearest copy is the pair of blocks that turn calibrationId and romId into lookup keys. Each one checks for null, trims with StringsKt.trim, calls toString, checks that result for null (it never is), upper-cases with the ROOT locale, and drops the key if StringsKt.isBlank says it is blank. Each failure path sets calibrationKey or romKey to null. That adds up to about thirty lines and four else branches to express one rule: a key is the trimmed, upper-cased id, or null when nothing usable is left. I will write that rule once as a private static normalizeKey(String) and call it for both ids. It uses the same trim, the same toUpperCase(Locale.ROOT) and the same StringsKt.isBlank test, so it gives the same key for every input the blocks see today.

For example, if calibrationId is a string of spaces and romId is " ab12 ", the current code computes calibrationKey as null (trimmed to empty, blank) and romKey as "AB12". It skips BY_VIN and looks up BY_ROM with "AB12". The helper gives null and "AB12" for those inputs, so the same lookup happens. If calibrationId is " x9 ", both versions produce "X9" and try BY_VIN first.

The entry lookup following those blocks has the same problem. Right now it assigns inside a compound condition, entry = BY_VIN.get(calibrationKey) tested against null within an ||, and then uses a nested if/else to either query BY_ROM or set entry to null. Afterward, a second if/else copies entry.model or null into profileName. I will express this as a conditional BY_VIN lookup, then a BY_ROM lookup only if that returned nothing and a ROM key exists, then a single conditional expression for profileName. The order stays the same: calibration first, ROM second, and BY_ROM is never queried when the calibration key found an entry. The local profiles variable bound to VehicleProfiles.INSTANCE is never read, so I drop it. The static BY_VIN and BY_ROM accesses still trigger class initialisation as they do now.

The year prefix is built in two steps. First it is computed as the year followed by a space, or null. Then a separate if changes null to an empty string. A single conditional expression that gives the year followed by a space or "" states the same thing and removes the temporary null. With info.year equal to 2015 both versions give "2015 ", and with a null year both give "".

The word-trimming part has the most repetition within a small space. StringsKt.split(..., new char[]{}, false, 0) is called once for profileName and again for model, using the exact same arguments. String.join(" ", CollectionsKt.take(words, count)) is computed inside the loop to test the length and then computed again after the loop to build the result. I will add splitWords and joinWords helpers that contain exactly those calls, unchanged, so the split and the join are each written once. If someone later changes how words are split or joined, the length check and the final string cannot drift apart. I leave the split delimiters as they are.

minWords is currently declared with a value of 1 near the top of the VIN branch and then overwritten far below, only if model is not null. I will move its declaration to the point of use and give it its value in one expression: the number of words in model when model is set, and 1 otherwise. Nothing reads minWords between the old declaration and the point of use, so moving it does not change any value. Removing the declaration also leaves the model and retrimmed lines above it easier to read.

The loop keeps its bounds. It starts at words.size(), stops when count reaches minWords, and breaks once the joined words plus the prefix length are at most 16. The comment above it, about dropping trailing words until the name fits in 16 characters, remains accurate, so I keep it. As one example, if profileName splits into three words, model splits into one, and the prefix is "2015 ", the loop tries three words and then two and stops at one at the latest. This happens the same way before and after, because only how the joined string is produced changes, not which string is produced.

The fallback branch has the same nesting problem: an outer null check, an inner check on the result of trim().toString() that is never null, a replaceAll through CLEANUP_PATTERN, and then a length check, with two else branches that set result to null even though result is already null there. I will combine the two outer conditions into result == null && fallbackName != null, clean the trimmed name into a local, and assign it to result only if it has a non-zero length. Every input that left result null before still leaves it null, and every non-empty cleaned name is assigned unchanged. The pattern and its replacement text stay as they are.

Other duplication also stands out, mainly the second trim, upper-case and VinDecoder.decode of a VIN that has already been trimmed, upper-cased and decoded. Folding that into the first decode would require re-indenting the whole model switch, which is a larger change with its own risk. I will leave it for a separate pass and keep this change limited to the normalisation, lookup, prefix, word and fallback steps. I also leave the top-level VIN normalisation alone. It guards with StringUtils.isBlank rather than StringsKt.isBlank, and sending it through normalizeKey would mix the two blank tests. They probably agree, but that still has to be checked.

Edge cases worth considering: a calibration id that is null, blank, or all whitespace must still give a null key and fall through to the ROM lookup. A ROM id in lower case must still match upper-case entries. A profile with a calibration hit must not query BY_ROM at all. A null year must still produce a bare model name without a leading space. The new helpers are private and static, and formatName keeps its signature and its public CLEANUP_PATTERN field, so callers elsewhere see no difference.

A test should pin down the lookup rule. Using blank or padded lower-case calibration and ROM ids, it should confirm that the chosen entry's model appears in the output. It should also check that a calibration hit takes priority over a ROM hit. For the word logic, it should compare the result for a long profile name, with a year and without one, against the current output, so the 16-character trimming is proven unchanged. For the fallback, a blank fallback name with no decodable VIN should still return what it returns today.

Overall, the method gets three small private helpers and loses roughly half of its null-check scaffolding. Every observable result, including the final upper-casing and truncation at the end, stays the same.

@@ -6,6 +6,23 @@
 
 public abstract class VehicleNameFormatter {
    public static final java.util.regex.Pattern CLEANUP_PATTERN = java.util.regex.Pattern.compile("");
+
+   private static String normalizeKey(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String key = StringsKt.trim((CharSequence) value).toString().toUpperCase(Locale.ROOT);
+      return StringsKt.isBlank(key) ? null : key;
+   }
+
+   private static List splitWords(String text) {
+      return StringsKt.split(text, new char[]{}, false, 0);
+   }
+
+   private static String joinWords(List words, int count) {
+      return String.join(" ", kotlin.collections.CollectionsKt.take(words, count));
+   }
 
    public static String formatName(TrackDescriptor profile, String fallbackName) {
       String vinText = profile.vin != null && !StringUtils.isBlank(profile.vin) ? profile.vin : null;
@@ -22,7 +39,6 @@
                result = null;
             } else {
                String retrimmed = StringsKt.trim((CharSequence) vin).toString();
-               int minWords = 1;
                String model = null;
                if (retrimmed != null) {
                   String upperVin = retrimmed.toUpperCase(locale);
@@ -177,51 +193,14 @@
 
                String profileName;
                if (info.make.equals("Subaru")) {
-                  VehicleProfiles profiles = VehicleProfiles.INSTANCE;
-                  String calibrationKey;
-                  if (calibrationId != null) {
-                     String trimmedCalibration = StringsKt.trim((CharSequence) calibrationId).toString();
-                     if (trimmedCalibration != null) {
-                        calibrationKey = trimmedCalibration.toUpperCase(locale);
-                        if (StringsKt.isBlank(calibrationKey)) {
-                           calibrationKey = null;
-                        }
-                     } else {
-                        calibrationKey = null;
-                     }
-                  } else {
-                     calibrationKey = null;
+                  String calibrationKey = normalizeKey(calibrationId);
+                  String romKey = normalizeKey(romId);
+                  VinEntry entry = calibrationKey != null ? (VinEntry) VehicleProfiles.BY_VIN.get(calibrationKey) : null;
+                  if (entry == null && romKey != null) {
+                     entry = (VinEntry) VehicleProfiles.BY_ROM.get(romKey);
                   }
 
-                  String romKey;
-                  if (romId != null) {
-                     String trimmedRom = StringsKt.trim((CharSequence) romId).toString();
-                     if (trimmedRom != null) {
-                        romKey = trimmedRom.toUpperCase(locale);
-                        if (StringsKt.isBlank(romKey)) {
-                           romKey = null;
-                        }
-                     } else {
-                        romKey = null;
-                     }
-                  } else {
-                     romKey = null;
-                  }
-
-                  VinEntry entry;
-                  if (calibrationKey == null || (entry = (VinEntry) VehicleProfiles.BY_VIN.get(calibrationKey)) == null) {
-                     if (romKey != null) {
-                        entry = (VinEntry) VehicleProfiles.BY_ROM.get(romKey);
-                     } else {
-                        entry = null;
-                     }
-                  }
-
-                  if (entry != null) {
-                     profileName = entry.model;
-                  } else {
-                     profileName = null;
-                  }
+                  profileName = entry != null ? entry.model : null;
                } else {
                   profileName = null;
                }
@@ -232,32 +211,20 @@
 
                if (profileName != null) {
                   Number year = info.year;
-                  String yearPrefix;
-                  if (year != null) {
-                     yearPrefix = year.intValue() + " ";
-                  } else {
-                     yearPrefix = null;
-                  }
-
-                  if (yearPrefix == null) {
-                     yearPrefix = "";
-                  }
-
-                  List words = StringsKt.split(profileName, new char[]{}, false, 0);
-                  if (model != null) {
-                     minWords = StringsKt.split(model, new char[]{}, false, 0).size();
-                  }
+                  String yearPrefix = year != null ? year.intValue() + " " : "";
+
+                  List words = splitWords(profileName);
+                  int minWords = model != null ? splitWords(model).size() : 1;
 
                   // drop trailing words until the name fits into 16 characters
                   int count;
                   for (count = words.size(); count > minWords; count--) {
-                     int prefixLength = yearPrefix.length();
-                     if (String.join(" ", kotlin.collections.CollectionsKt.take(words, count)).length() + prefixLength <= 16) {
+                     if (joinWords(words, count).length() + yearPrefix.length() <= 16) {
                         break;
                      }
                   }
 
-                  result = yearPrefix.concat(String.join(" ", kotlin.collections.CollectionsKt.take(words, count)));
+                  result = yearPrefix.concat(joinWords(words, count));
                } else {
                   result = null;
                }
@@ -269,19 +236,10 @@
          result = null;
       }
 
-      if (result == null) {
-         if (fallbackName != null) {
-            String trimmedName = StringsKt.trim((CharSequence) fallbackName).toString();
-            if (trimmedName != null) {
-               result = CLEANUP_PATTERN.matcher(trimmedName).replaceAll(" ");
-               if (result.length() <= 0) {
-                  result = null;
-               }
-            } else {
-               result = null;
-            }
-         } else {
-            result = null;
+      if (result == null && fallbackName != null) {
+         String cleaned = CLEANUP_PATTERN.matcher(StringsKt.trim((CharSequence) fallbackName).toString()).replaceAll(" ");
+         if (cleaned.length() > 0) {
+            result = cleaned;
          }
       }
 
